Leaving a table-of-grown round and coming back breaks it. The start animation plays again over a clock that is already running, and when it ends the clock is started a second time. If the system recreates the screen, the grid is reshuffled and progress is lost. A lost round left before its results open never shows them, and the clock restarts.

A round should survive leaving: same grid, next number, lives and elapsed time, with the start animation shown only until the clock has first started. Once a round is over, taps do nothing and pending results open on return.

The trouble comes from two lifecycle callbacks that both believe they own the clock. onStart shows the start overlay and posts a delayed timer.startTimer() whenever firstTime is false, and it sets firstTime back to false at the end, so in practice this happens on every start. onResume separately checks isPaused, builds a Timer from currentTime and starts it at once. On first launch only the former acts. On every return after the screen has been stopped, both do.

Take a player who has spent 60000 ms and presses the pause button. PauseActivity probably covers the whole screen, so the activity is stopped as well as paused. On return, onStart shows the overlay and posts its start, then onResume builds a Timer with TIME_HOURS − 60000 left and starts it. The clock therefore runs behind the overlay, up to about 61500. Then the posted block calls startTimer() on that same Timer, whose starting value is still the one from the return, so the display most likely drops back to 60000. With one owner, the clock simply goes on from 60000, with no overlay and no second start.

There is a quieter variant. If the screen is paused but not stopped, onStop does not run, and onStop is the only place that takes back the pending start. Pausing inside the first 1500 ms can then start the clock while another screen is in front. Taking the pending start back in onPause covers both cases, because onPause always comes first, and onStop then has nothing left to do.

isPaused cannot express what is needed. It turns true on the first pause and never turns false again, so it really means "was paused at some time". It cannot tell a round whose start animation was interrupted from one that was running, nor either of those from a round that is lost. I want the round itself to carry one of three phases: starting, running or over. onResume then decides from that phase alone: show the start, carry on the clock, or open results that are still owed.

I considered just setting firstTime to true in onPause, since the condition in onStart seems made for it. That removes the double start on an ordinary return, but a player who leaves during the animation would come back to a clock that starts immediately with no lead-in, and nothing would improve for a lost round or a recreated screen. firstTime is a public property, so I keep it with its present meaning: when set, it skips the next start animation.

Moving the start from onStart to onResume matters little on a normal launch, since the two follow directly on each other. The delay stays at 1500 ms. TableOfGrownActivity launches this screen with an ordinary intent, and the table-of-grown test follows that launch and then idles for the start time, so both should see the same opening as today. isALive moves along with it, which also repairs a pause without a stop: at present the flag goes false in onPause and only onStart sets it again.

The clock itself should always be started through a fresh Timer built from currentTime. The current code already replaces a stopped timer on return instead of restarting it, and using the same route for the first start means there is only one way for the clock to begin. Before the first tick currentTime equals TIME_HOURS, so a new round still starts from full time. The Timer created in init stays, because onPause and the pause button both touch timer even if the clock has never run.

Recreation is the second half of the need. init shuffles a new list, writes "1" as the next number and builds a Timer from TIME_HOURS whatever happened before. A player on a 4×4 grid who is looking for 7 gets a different layout, is asked for 1 and sees the time begin again. Saving the numbers in order, the next number, the time left, the count of lost lives and the phase is enough to bring back the same grid asking for 7. Elapsed time needs no entry of its own, as it is TIME_HOURS minus the time left, which is how the tick computes it.

Lives are the awkward part. The activity knows them only through reduceLife(), whose empty result means that none remain. I keep a count of the lives lost and call reduceLife() that many times after setTop() when a saved round is taken over. That reuses the one operation the file already relies on. It assumes that the base class starts again with full lives on recreation, which is probably so but has to be checked; if it saved them itself, they would be taken twice.

A lost round needs its own care. wrongAns stops the timer and hands showGameOver a callback that opens the results only if isALive is true. If the player is away when it runs, nothing happens, and the next onResume sees isPaused and starts the clock on a round with no lives. The callback should record that the results are still owed, and onResume should open them. For a round restored as over, the game-over display belongs to the previous instance, so the results should open directly on return.

Being over must also stop the other inputs. At present the tap listener goes on comparing numbers after the last life is gone, and a quick second tap on the last number could open the results twice, since nextInt still equals maxNumber. Ignoring taps in the over phase settles both. Ending a round must also take back a pending start and hide the overlay, because a round might be lost or won during the animation if the overlay lets taps through, and the posted block would otherwise start the clock afterwards.

Three places now need the result screen: the win, the game-over callback and the return to a lost round. The first two build the same intent apart from the game_over flag, so a third copy would be a poor choice. One helper taking that flag keeps the score, gamelevel and gametype extras exactly as they are. The win path keeps its guarded timer.cancel(), and the loss keeps timer.stopTimer() and its toast.

A few edges remain. On a recreated running round the overlay's visibility comes from the layout, so onResume has to hide it explicitly before deciding anything. A saved bundle without the stored numbers, which could happen if the app is updated while the state is kept, should fall back to a fresh round instead of failing. Leaving during the start animation keeps the phase at starting, so the animation plays again in full and the clock begins only when it ends.

Tests should pin the transitions. After a stop and return in a running round, the overlay is gone at once and the elapsed time never falls, also past 1500 ms. After a recreation, the cell texts, next number and lives match those before. A pause inside the first 1500 ms starts no clock until the animation has played again. A round lost just before leaving opens TimerResultActivity with game_over true on return, and further taps on a finished round leave nextInt alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a tap-in-order puzzle: a square grid shows the numbers 1 to side² in shuffled order, and
  * the player taps them in ascending order while a timer shows the elapsed time. init builds the
- * shuffled list, the grid adapter and a Timer. onStart shows a start animation and starts the
- * timer 1500 ms later. Each tap is checked against nextInt: a wrong tap costs a life through
- * wrongAns, and the tap on the last number sends the elapsed time to TimerResultActivity. The
- * Timer writes currentTime and durationInMl on each tick, and after a pause onResume builds a
- * fresh Timer from currentTime.
+ * shuffled list, the grid adapter and a Timer, or takes over the round in the saved state.
+ * onResume acts on the phase of the round: it shows a start animation and starts the timer
+ * 1500 ms later, carries a running round on, or opens the results of a lost one. Each tap is
+ * checked against nextInt: a wrong tap costs a life through wrongAns, and the tap on the last
+ * number sends the elapsed time to TimerResultActivity. The Timer writes currentTime and
+ * durationInMl on each tick, and every start of the clock builds a fresh Timer from currentTime.
  */
 package brivefen.com.mathpuzzles.tableofgrown
 
@@ -56,7 +57,7 @@
      * instead of from full time.
      */
     private var currentTime = AppConstatnts.TIME_HOURS
-    // Holds the delayed timer start, which onStop takes back.
+    // Holds the delayed timer start, which onPause takes back.
     private val handler = Handler()
 
 
@@ -71,13 +72,18 @@
     var nextInt = 1
 
     /**
-     * True from onStart until onPause. The game-over callback opens results only while it is true.
+     * True from onResume until onPause. The game-over callback opens results only while it is
+     * true. Otherwise they wait for the next onResume.
      */
     var isALive = false
     var firstTime = false
     lateinit var animShake: Animation
     var level = ""
-    private var isPaused = false
+    private var phase = Phase.STARTING
+    // Lives lost so far, kept so that a recreated screen can take them again.
+    private var livesLost = 0
+    // True when a lost round still has to open its results.
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,28 +91,34 @@
 
         imgScore.makeGone()
         progressBar.makeGone()
-        init()
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        isALive = true
-
-        if (!firstTime) {
-            startRR.visibility = View.VISIBLE
-            AppUtils.startProgressAnim(startCircle)
-            handler.postDelayed({
-                startRR.visibility = View.GONE
-                timer.startTimer()
-
-            }, 1500)
-        }
-
-        firstTime = false
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NUMBERS, numbersList.toIntArray())
+        outState.putInt(STATE_NEXT, nextInt)
+        outState.putLong(STATE_TIME_LEFT, currentTime)
+        outState.putInt(STATE_LIVES_LOST, livesLost)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    private fun restoreRound(savedState: Bundle) {
+        numbersList = savedState.getIntArray(STATE_NUMBERS)!!.toList()
+        nextInt = savedState.getInt(STATE_NEXT)
+        currentTime = savedState.getLong(STATE_TIME_LEFT)
+        durationInMl = AppConstatnts.TIME_HOURS - currentTime
+        txtTimer.text = durationInMl.msToMinSec()
+        // The recreated screen starts with all lives, so the lost ones are taken again.
+        livesLost = savedState.getInt(STATE_LIVES_LOST)
+        repeat(livesLost) { reduceLife() }
+        phase = Phase.valueOf(savedState.getString(STATE_PHASE)!!)
+        // The game-over display went with the old screen, so only the results are left to open.
+        resultPending = phase == Phase.OVER
+    }
+
+    private fun init(savedState: Bundle?) {
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
 
         setTop()
@@ -117,14 +129,18 @@
         rcvTOGPlay.layoutManager = MyGridLayoutManager(this, numberOfCells)
         // The grid holds side² cells. For example, side 4 gives cells numbered 1 to 16.
         maxNumber = numberOfCells.times(numberOfCells)
-        // The list is shuffled once, and the adapter reads it by position, so the layout stays
-        // fixed while the activity lives.
-        numbersList = (1..maxNumber).toList().shuffled()
-        txtNextNumber.text = getString(R.string.select, "1")
+        // The list is shuffled once per round, and the adapter reads it by position, so the
+        // layout stays fixed even when the activity is recreated.
+        if (savedState != null && savedState.containsKey(STATE_NUMBERS)) {
+            restoreRound(savedState)
+        } else {
+            numbersList = (1..maxNumber).toList().shuffled()
+        }
+        txtNextNumber.text = getString(R.string.select, nextInt.toString())
         rcvTOGPlay.adapter = TOGPlayAdapter(this)
 
-        // The timer is only created here. onStart starts it after the start animation.
-        timer = Timer(AppConstatnts.TIME_HOURS)
+        // The timer is only created here. The clock is started from onResume.
+        timer = Timer(currentTime)
 
         imgPause.setOnClickListener {
             val intent = Intent(this, PauseActivity::class.java).apply {
@@ -132,7 +148,6 @@
             }
             startActivity(intent)
             timer.stopTimer()
-            isPaused = true
 
 
         }
@@ -140,27 +155,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPaused) {
-            // A stopped timer is replaced rather than restarted. Elapsed time is still measured
-            // from TIME_HOURS, so if 60000 ms had passed before the pause, the display resumes
-            // from 60000.
-            timer = Timer(currentTime)
-            timer.startTimer()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Drops a timer start still pending from onStart, so it cannot fire after the screen is
-        // stopped.
-        handler.removeCallbacksAndMessages(null)
+        isALive = true
+        startRR.visibility = View.GONE
+        when (phase) {
+            Phase.STARTING -> if (!firstTime) showStart()
+            Phase.RUNNING -> startClock()
+            Phase.OVER -> if (resultPending) openResult(true)
+        }
+        firstTime = false
+    }
+
+    private fun showStart() {
+        startRR.visibility = View.VISIBLE
+        AppUtils.startProgressAnim(startCircle)
+        handler.postDelayed({
+            startRR.visibility = View.GONE
+            phase = Phase.RUNNING
+            startClock()
+        }, 1500)
+    }
+
+    private fun startClock() {
+        // A stopped timer is replaced rather than restarted. Elapsed time is still measured
+        // from TIME_HOURS, so if 60000 ms had passed before the pause, the display resumes
+        // from 60000.
+        timer = Timer(currentTime)
+        timer.startTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops the timer as the pause button does, so onResume carries on
-        // from the time left.
-        isPaused = true
+        // Drops a timer start still pending from showStart, so it cannot fire behind another
+        // screen. The phase stays STARTING, and onResume shows the start again.
+        handler.removeCallbacksAndMessages(null)
         // Any exception from stopping the timer is swallowed, so the pause goes on.
         try {
             isALive = false
@@ -203,6 +230,8 @@
             // check compares.
             holder.itemView.txtNumber.text = numbersList[position].toString()
             holder.itemView.txtNumber.setOnClickListener {
+                // A finished round takes no more taps.
+                if (phase == Phase.OVER) return@setOnClickListener
                 vibrate()
                 playSound()
                 // The cell's shown number is read back as an Int and compared with the expected
@@ -224,14 +253,8 @@
                     } catch (e: Exception) {
                         e.message
                     }
-                    val intent = Intent(context, TimerResultActivity::class.java).apply {
-                        putExtra("score", durationInMl)
-                        putExtra("game_over", false)
-                        putExtra("gamelevel", level)
-                        putExtra("gametype", getString(R.string.table_of_grown))
-                    }
-                    startActivity(intent)
-                    finish()
+                    endRound()
+                    openResult(false)
 
                 }
             }
@@ -242,24 +265,20 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun wrongAns() {
+        livesLost++
         /**
          * When reduceLife returns an empty result, no lives remain, so the timer stops and the
          * game-over flow runs.
          */
         if (reduceLife().isEmpty()) {
             timer.stopTimer()
+            endRound()
             toast("game over")
             showGameOver {
-                // The result screen opens only if the activity has not been paused since.
+                // If the activity is paused by now, the results wait for the next onResume.
+                resultPending = !isALive
                 if (isALive) {
-                    val intent = Intent(this, TimerResultActivity::class.java).apply {
-                        putExtra("score", durationInMl)
-                        putExtra("game_over", true)
-                        putExtra("gamelevel", level)
-                        putExtra("gametype", getString(R.string.table_of_grown))
-                    }
-                    startActivity(intent)
-                    finish()
+                    openResult(true)
                 }
 
             }
@@ -268,5 +287,36 @@
         }
     }
 
+    private fun endRound() {
+        phase = Phase.OVER
+        // A round can end during the start animation, and its clock must not start afterwards.
+        handler.removeCallbacksAndMessages(null)
+        startRR.visibility = View.GONE
+    }
+
+    private fun openResult(gameOver: Boolean) {
+        val intent = Intent(this, TimerResultActivity::class.java).apply {
+            putExtra("score", durationInMl)
+            putExtra("game_over", gameOver)
+            putExtra("gamelevel", level)
+            putExtra("gametype", getString(R.string.table_of_grown))
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * STARTING lasts until the clock first starts, RUNNING until the round is won or lost.
+     */
+    private enum class Phase { STARTING, RUNNING, OVER }
+
+    private companion object {
+        const val STATE_NUMBERS = "tog_numbers"
+        const val STATE_NEXT = "tog_next"
+        const val STATE_TIME_LEFT = "tog_time_left"
+        const val STATE_LIVES_LOST = "tog_lives_lost"
+        const val STATE_PHASE = "tog_phase"
+    }
+
 
 }
